The module tests only check each call in the single order a tidy caller would use. The JavaScript side does not behave that tidily. It may set several timeouts at once, start the timer again after stopping it, or send a stop after the host is gone. It may also repeat screen-wake and orientation calls, send a mute, or call anything before an activity exists.

None of these sequences is covered. A regression in ordering, in the saved orientation or in wake-lock handling would pass unnoticed. The suite should cover these call sequences without weakening any existing check.

The suite builds the module from its package and drives it the way JavaScript would. The background timer test starts the timer twice, sets one timeout for id 7 at 300 ms and jumps the main looper forward by exactly 300 ms in one step. Then it stops twice and checks that a timeout set while the context is inactive emits nothing. That shows a timeout eventually fires. It does not show that a timeout waits for its full delay, or that two timeouts come out in due order rather than in the order they were set. Both of those are what a JavaScript timer shim relies on.

The wake-lock checks have a similar gap. Starting twice holds one lock, and stopping releases it. No test starts again after a stop, so a module that latched itself off after the first stop would still pass. In the host-destroy test the lock is released, but nothing checks that a later stop from JavaScript, which can easily arrive after the host is torn down, is harmless.

Orientation has one sequence: reset, then landscape, then portrait, then reset, starting from SENSOR. Repeating the same forced orientation is not covered. Forcing landscape twice is the case where a careless implementation saves LANDSCAPE over the user's orientation on the second call. A reset issued twice in a row is not covered either.

Screen wake is checked only as activate followed by deactivate. Window flags are switches, so two activations should be undone by one deactivation, and a deactivation with nothing active should leave the flag cleared. Neither is pinned down.

The broadcast test checks the action string only for the message broadcast. It reads the other three by index and by extra alone, so a swapped action name on the audio, join or room-message broadcast would go unnoticed. SDKSelfAudio is only ever sent true, and its extra is read with a default of false. A module that dropped the extra for a mute would read back as false and look correct. Each message map has a single key, so a conversion that kept only one entry would also pass.

The test without an activity calls forceLandscape, SDKSelfAudio and SDKMessage. SDKParticipantJoin, SDKRoomMessage, forcePotrait, resetOrientation and the two screen-wake calls are never made without an activity. Those are the ones most likely to dereference a missing activity.

The work is one thing: cover call sequences beyond the tidy one, across the areas the suite already touches. I can only drive the module through calls this file already makes, with the same argument shapes. So every new case reuses forceLandscape, forcePotrait, resetOrientation, the screen-wake pair, the timer trio, the four SDK calls and createNotificationChannel. For SDKParticipantJoin I reuse the exact argument list from the existing test. I know which position is the name and which extra is videoEnabled, but not the types of the other positions, so I will not reshuffle them.

For the timers I want a small helper that moves the main looper's virtual clock forward by a number of milliseconds. The existing test already does this twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new ordering test needs it four times. I will switch both existing uses to the helper too, so the file has one way of doing it. The values, 300 and 10, stay the same, so the existing assertions keep their meaning. The header comment says effects are read after idle drains the looper. I will extend it to say that delayed work only comes due when the clock is advanced.

In the ordering test I start the timer once and idle, which per the existing test yields a single "backgroundTimer null". Then I set id 1 at 200 ms and id 2 at 100 ms. Under the present suite nothing would check what happens at 99 ms. With the new case, after 99 ms the emitted list must still be just ["backgroundTimer null"]. After one more millisecond it must be that plus "backgroundTimer.timeout 2". After another 99 ms the size must still be 2, and after the last millisecond "backgroundTimer.timeout 1" must follow. The total advance is 200 ms. The existing test shows no extra timer event within 300 ms of a start, so I do not expect any stray event. I stop the timer at the end so the lock is not left held.

The restart case starts and stops, asserts that the latest wake lock is not held, starts again and takes the latest lock. It asserts that lock is held, then stops and asserts it is released. Reading the latest lock after the second start works whether the module reuses one lock object or creates a new one. For host destroy, I add a stop after onHostDestroy and re-assert that the lock stays released. A stop reaching an already released lock must not throw.

For orientation I start from SCREEN_ORIENTATION_USER rather than UNSPECIFIED. An implementation might well use -1 as its "nothing saved" marker, and a test built on that value would be testing the marker rather than the restore. The sequence is forceLandscape, idle, forceLandscape, idle. The requested orientation is LANDSCAPE and isForcedLandscape resolves true. After a reset it is USER again. After a second reset it is still USER and isForcedLandscape resolves false. I do not assert what isForcedLandscape reports while portrait is forced, because nothing in the file settles that.

The screen-wake case resumes the host and deactivates first, expecting the bit to be 0. It then activates twice, expecting the bit set, and deactivates once, expecting it 0 again. The no-activity test gains forcePotrait, resetOrientation, activateScreenWake, deactivateScreenWake, SDKParticipantJoin and SDKRoomMessage. Its comment changes to say that none of the calls may throw, that the orientation stays unforced and that none of the four SDK calls broadcasts. The existing assertions stay as they are: isForcedLandscape resolves false and the broadcast count is 0.

In the broadcast test I add action checks for index 0, 1 and 3, against the same strings the receiver's filter registers. Index 2 keeps its existing check. The new audio case sends false and then true. It asserts two broadcasts, that the first has the audioEnabled extra at all, that it reads false with a default of true, and that the second reads true. The new message case sends a two-key map to each message call and reads back all four strings from the bundles under "message".

The service test gets one more createNotificationChannel call, which must also resolve null. JavaScript commonly calls it on every mount. Recreating an existing channel should be a no-op, so the later channel lookup and service assertions still hold.

Nothing that is checked today is removed or loosened. Every existing assertion keeps its expected values, and the new cases only add constraints. No import is needed: Collections, Arrays, Duration and ShadowPowerManager are already imported.

@@ -3,7 +3,8 @@
  * activity, a recording React context and a local broadcast receiver. Before each test, start
  * builds a fresh module from the package, checks that the package adds no view managers, and
  * registers the receiver that fills broadcasts. Tests that need an activity resume the context
- * first. Effects of calls that run on the main thread are read only after idle drains its looper.
+ * first. Effects of calls that run on the main thread are read only after idle drains its looper;
+ * delayed work such as background timeouts comes due only when advance moves its virtual clock.
  * Promise results are compared as the strings RecordingPromise records, such as "resolved null".
  */
 package com.bririTra;
@@ -87,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's virtual clock forward, running whatever comes due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Hands a fresh RecordingPromise to a module method that takes one and returns its outcome
      * string, which stays null if the method neither resolved nor rejected before returning.
@@ -110,6 +116,8 @@
     @Test
     public void serviceEntersTheForegroundWithTheNotification() {
         reactContext.onHostResume(activity);
+        assertEquals("resolved null", call(module::createNotificationChannel));
+        // Creating the channel again, as a caller may on every mount, must resolve the same way.
         assertEquals("resolved null", call(module::createNotificationChannel));
         // The channel is looked up by the same id that NotificationHelper uses.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("dyte_foreground_service"));
@@ -157,6 +165,23 @@
     }
 
     @Test
+    public void screenWakeIsASwitchNotACount() {
+        reactContext.onHostResume(activity);
+        // Deactivating before anything was activated must leave the flag cleared.
+        module.deactivateScreenWake();
+        idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Two activations are undone by a single deactivation.
+        module.activateScreenWake();
+        module.activateScreenWake();
+        idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        module.deactivateScreenWake();
+        idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void orientationIsForcedAndTheSavedOneRestored() {
         reactContext.onHostResume(activity);
         // Starting from SENSOR, a reset before anything was forced must leave it unchanged. After
@@ -181,12 +206,39 @@
     }
 
     @Test
+    public void repeatedForcingKeepsTheFirstSavedOrientation() {
+        reactContext.onHostResume(activity);
+        // Forcing landscape twice in a row must not save the forced orientation over the user's
+        // own, and a second reset must leave the restored orientation as it is.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        module.forceLandscape();
+        idle();
+        module.forceLandscape();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("resolved true", call(module::isForcedLandscape));
+        module.resetOrientation();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        module.resetOrientation();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        assertEquals("resolved false", call(module::isForcedLandscape));
+    }
+
+    @Test
     public void withoutAnActivityNothingIsForcedOrBroadcast() {
-        // No host resume happens here, so these calls have no activity: the orientation stays
-        // unforced and no broadcast is sent.
+        // No host resume happens here, so these calls have no activity: none of them may throw,
+        // the orientation stays unforced and no broadcast is sent by any of the four SDK calls.
         module.forceLandscape();
+        module.forcePotrait();
+        module.resetOrientation();
+        module.activateScreenWake();
+        module.deactivateScreenWake();
         module.SDKSelfAudio(true);
+        module.SDKParticipantJoin("p1", "Ann", null, "c1", true, null, false, false);
         module.SDKMessage(JavaOnlyMap.of("text", "hi"));
+        module.SDKRoomMessage(JavaOnlyMap.of("room", "lobby"));
         idle();
         assertEquals("resolved false", call(module::isForcedLandscape));
         assertEquals(0, broadcasts.size());
@@ -205,7 +257,7 @@
         assertEquals(Arrays.asList("backgroundTimer null", "backgroundTimer null"), reactContext.emitted);
         // Advancing 300 ms of virtual time fires the timeout set for id 7, which becomes the third
         // event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertEquals("backgroundTimer.timeout 7", reactContext.emitted.get(2));
 
         module.backgroundTimerStop();
@@ -216,8 +268,42 @@
         // emitted, so the count stays at 3.
         reactContext.active = false;
         module.backgroundTimerSetTimeout(8, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        advance(10);
         assertEquals(3, reactContext.emitted.size());
+    }
+
+    @Test
+    public void timeoutsFireInDueOrderAndNotBeforeTheirDelay() {
+        module.backgroundTimerStart(1000);
+        idle();
+        // Id 1 is set first but has the longer delay, so id 2 must come out first; neither may
+        // fire a millisecond before its own delay has passed.
+        module.backgroundTimerSetTimeout(1, 200);
+        module.backgroundTimerSetTimeout(2, 100);
+        advance(99);
+        assertEquals(Collections.singletonList("backgroundTimer null"), reactContext.emitted);
+        advance(1);
+        assertEquals(Arrays.asList("backgroundTimer null", "backgroundTimer.timeout 2"), reactContext.emitted);
+        advance(99);
+        assertEquals(2, reactContext.emitted.size());
+        advance(1);
+        assertEquals(Arrays.asList("backgroundTimer null", "backgroundTimer.timeout 2", "backgroundTimer.timeout 1"),
+                reactContext.emitted);
+        module.backgroundTimerStop();
+    }
+
+    @Test
+    public void timerTakesTheWakeLockAgainAfterAStop() {
+        // A stop is not final: a later start must hold a wake lock again, and the next stop must
+        // release it.
+        module.backgroundTimerStart(1000);
+        module.backgroundTimerStop();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        module.backgroundTimerStart(1000);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        module.backgroundTimerStop();
+        assertFalse(wakeLock.isHeld());
     }
 
     @Test
@@ -231,6 +317,10 @@
         module.SDKRoomMessage(JavaOnlyMap.of("room", "lobby"));
         idle();
         assertEquals(4, broadcasts.size());
+        // Each call arrives under its own action, in the order the calls were made.
+        assertEquals("dyte::self::audio", broadcasts.get(0).getAction());
+        assertEquals("dyte::events::participantJoin", broadcasts.get(1).getAction());
+        assertEquals("dyte::events::roomMessage", broadcasts.get(3).getAction());
         assertTrue(broadcasts.get(0).getBooleanExtra("audioEnabled", false));
         assertEquals("Ann", broadcasts.get(1).getStringExtra("name"));
         assertNull(broadcasts.get(1).getSerializableExtra("videoEnabled"));
@@ -242,6 +332,33 @@
     }
 
     @Test
+    public void selfAudioBroadcastsBothStatesInCallOrder() {
+        reactContext.onHostResume(activity);
+        // A mute must arrive as an explicit false rather than a missing extra, and the unmute
+        // that follows it must arrive second.
+        module.SDKSelfAudio(false);
+        module.SDKSelfAudio(true);
+        idle();
+        assertEquals(2, broadcasts.size());
+        assertTrue(broadcasts.get(0).hasExtra("audioEnabled"));
+        assertFalse(broadcasts.get(0).getBooleanExtra("audioEnabled", true));
+        assertTrue(broadcasts.get(1).getBooleanExtra("audioEnabled", false));
+    }
+
+    @Test
+    public void messageBundlesKeepEveryKeyOfTheirMap() {
+        reactContext.onHostResume(activity);
+        module.SDKMessage(JavaOnlyMap.of("text", "hi", "id", "m1"));
+        module.SDKRoomMessage(JavaOnlyMap.of("room", "lobby", "text", "hello"));
+        idle();
+        assertEquals(2, broadcasts.size());
+        assertEquals("hi", broadcasts.get(0).getBundleExtra("message").getString("text"));
+        assertEquals("m1", broadcasts.get(0).getBundleExtra("message").getString("id"));
+        assertEquals("lobby", broadcasts.get(1).getBundleExtra("message").getString("room"));
+        assertEquals("hello", broadcasts.get(1).getBundleExtra("message").getString("text"));
+    }
+
+    @Test
     public void hostDestroyReleasesTheWakeLockAndStopsTheService() {
         // Destroying the host must release the wake lock the timer took and issue a stop with the
         // stop action, even though this test never started the service.
@@ -249,6 +366,9 @@
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         reactContext.onHostDestroy();
         assertFalse(wakeLock.isHeld());
+        // A stop that JavaScript sends after the host is gone must find nothing left to release.
+        module.backgroundTimerStop();
+        assertFalse(wakeLock.isHeld());
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(ForegroundService.STOP_FOREGROUND_ACTION, stopped.getAction());
     }
